Links inside a news article open in the same page, but there is no way back to the article. Pressing the back key or the back arrow in the header closes the whole news screen, so a reader who taps a link in the text loses the article and has to find it again from the list. Back should first step back through the pages opened from the article, then return to the article itself. Only when the article is showing should it leave the screen. Serial, forum and image links should keep behaving as they do now.

Today the WebViewClient's shouldOverrideUrlLoading handles every URL itself and returns true. An "image" link opens the picture viewer, serial and forum links are dropped, and any other link goes to view.loadUrl(url) in the same WebView. The comment there says exactly that. So a plain link in the article replaces the article in place. The back_view click handler calls finish() directly. The activity does not override onBackPressed here, so the hardware back key probably reaches the base class and closes the screen too. Nothing ever asks the WebView about its history. A reader three links deep gets thrown out of the screen in one step, and the article they started from is gone.

The obvious fix is the usual WebView pattern: on back, call canGoBack() and goBack() until there is nothing left. That fails here because of how the article arrives. onReceive shows it with loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", ""). That is a data load with an empty history URL, not a navigation to a real address. Returning to such an entry through goBack() may bring back a blank page instead of the article. That is the one entry the reader most wants back, so I do not want its recovery to depend on how the WebView caches data loads.

I handle the article entry myself. I pull the loadDataWithBaseURL call out of onReceive into a small method, showArticle(), which loads newsDetail's HTML with the same base URL, MIME type, encoding and history URL as before. It also sets a field, clearHistoryOnFinish. I add onPageFinished to the existing WebViewClient. When that field is set, it clears the field and calls view.clearHistory(). After every article load the article is therefore the only entry, at index 0. A followed link sits at index 1, the next at index 2, and so on.

The back logic goes in a method, goBackInPage(), that returns whether it consumed the back action. It reads webView.copyBackForwardList().getCurrentIndex(). At index 0 or below, the article is showing and it returns false. At index 1, one step back means the article, so it calls showArticle() again instead of goBack(). That reload clears the history once it finishes and leaves the article alone at index 0. At any higher index it calls webView.goBack(), which only returns to real URLs. Either way it returns true.

Both exits use it. The back_view case in onClick calls finish() only when goBackInPage() returns false. A new onBackPressed calls super.onBackPressed() under the same condition, so whatever the base activity probably does on back still happens once the article is showing. The wipe gesture, onWipeToLeft, opens the comments and is a different action, so I leave it alone.

I considered passing a real history URL to loadDataWithBaseURL so the article entry can be restored by goBack(). The file has no stable address for the rendered article, though. netUrl is a sharing address that some callers do not pass at all, and the activity ignores PARAM_SOURCE. Reloading from newsDetail, which is already in memory, avoids all of that and needs no network.

I also considered a depth counter raised in shouldOverrideUrlLoading. It would drift as soon as a page redirects or a link fails, because the WebView's own list is what back navigation actually walks. Reading copyBackForwardList() each time keeps the decision tied to the real history.

Some guards are needed. If newsDetail is null, the article never arrived and the WebView holds nothing of ours, so goBackInPage() returns false and back closes the screen as today. The same applies when the WebView is not visible. emptyResult() hides it after a failure or a cancelled dialog, and a back press then should not quietly navigate a hidden page. In both cases the fail view is what the reader sees, and leaving is the right answer.

Another case is a retry after an earlier success. Tapping neterror_txt starts the detail request again. If it succeeds, onReceive now goes through showArticle(), which clears any history left from earlier browsing. The fresh article then starts clean at index 0 instead of having stale pages behind it.

Reloading the article when returning from the first link costs the reader's scroll position. The article comes back at the top instead of where they tapped. I accept that: a correct article at the top is better than a possibly blank page at the right offset. The comment at the index 1 branch says so. There is also a narrow timing case. If a link is tapped before the article's own onPageFinished fires, the flag is still set, and the history clear lands after the link page instead. Back would then leave the screen from that page. That needs a tap during the first moments of loading, and it ends with the same result as today's code, so I leave it.

The comment on shouldOverrideUrlLoading currently ends by saying all other links load in the same WebView. That stays true, but I extend it to say that back and the back view step back through those pages before leaving. That way the next reader of the client knows the history is meant to be walked. The existing comment about the asset base URL moves with the load call into showArticle(). The call in onReceive becomes showArticle() right after newsDetail = result, so the field is set before the method reads it.

The only import needed is android.webkit.WebBackForwardList, for the value copyBackForwardList() returns. Everything else the new lines call is already in use in the file or is a standard WebView or Activity method.

An example: the article loads and the history holds one entry, index 0. The reader taps a link to page A, now index 1, and inside A taps page B, now index 2. Under the present lines the first back press, whether the key or the back view, calls finish() and the screen closes with B showing. Under the new lines the first press sees index 2 and calls goBack(), which shows A. The second press sees index 1 and reloads the article, and the history is cleared to index 0. The third press sees index 0, returns false, and the screen closes as before. A reader who never follows a link sees no difference: the first press finds index 0 and leaves right away.

A test should pin down a few things. Back from the article alone finishes the activity. Back from one followed link shows the article again and leaves a single history entry. Back from two links deep goes to the first link, not the article. Back after a failed load, or after cancelling the progress dialog, finishes without touching the WebView. Both the key and the back view should go through the same path. A case where an "image" link is tapped should confirm it still opens the picture viewer and adds no history, since that branch never loads a URL in the WebView.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +74,10 @@
 	 */
 	private String count;
 	private NewsDetail newsDetail;
+	/**
+	 * 正文重新载入完成后需要清除浏览历史
+	 */
+	private boolean clearHistoryOnFinish;
 
 	private NewsDetailActivity mContex;
 
@@ -175,8 +180,20 @@
 					view.loadUrl(url);
 				}
 				// Every URL is handled here. Serial and forum links are dropped, and all other
-				// links load in this same WebView.
+				// links load in this same WebView. The back key and the back view step back
+				// through them before leaving the screen.
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The article has just been loaded again, so the pages followed before it are
+				// dropped and the article becomes the only history entry.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 
@@ -198,7 +215,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
-			finish();
+			// Pages opened from the article are stepped back through first.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.left_button:
 			//分享
@@ -258,9 +278,7 @@
 		rightButton.setClickable(true);
 
 		newsDetail = result;
-		// The asset base URL lets relative references in the HTML resolve against the app's
-		// assets.
-		webView.loadDataWithBaseURL("file:///android_asset/", result.getHtml(), "text/html", "utf-8", "");
+		showArticle();
 	}
 
 	@Override
@@ -276,6 +294,47 @@
 		rightButton.setClickable(false);
 	}
 	
+	/**
+	 * 载入资讯正文，载入完成后清除之前的浏览历史
+	 */
+	private void showArticle() {
+		clearHistoryOnFinish = true;
+		// The asset base URL lets relative references in the HTML resolve against the app's
+		// assets.
+		webView.loadDataWithBaseURL("file:///android_asset/", newsDetail.getHtml(), "text/html", "utf-8", "");
+	}
+
+	/**
+	 * 在正文中打开的链接里后退一步
+	 *
+	 * @return true 表示已在页面内后退；false 表示正文已在显示，应离开本页
+	 */
+	private boolean goBackInPage() {
+		if (newsDetail == null || webView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		// The article is loaded from data, so going back to its entry could show a blank page.
+		// It is loaded again instead, which also drops the history and returns to the top.
+		if (index == 1) {
+			showArticle();
+		} else {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onWipeToLeft() {
 		Intent intent = new Intent();
